A thread captured during runaway recursion can carry a very deep call stack, and a thread snapshot always keeps every frame it is given. Reports then grow with the recursion while most of the frames repeat each other. Let whoever builds a snapshot set an upper limit on the frames it keeps. Both ends of the stack should survive, and the snapshot should say how many frames were left out, in its text form too. A negative limit should be rejected. Snapshots built without a limit, or within it, must behave and print as they do today, and equality should still rest on name, importance and frames.

The constructor today takes a name, an importance and a list of frames, and stores all three as they come. The line that matters is the assignment of `list` to `frames`: whatever depth the caller collected is the depth the snapshot holds and prints. For an ordinary thread that is right. For a thread stuck in recursion the list can run to hundreds or thousands of entries that mostly repeat, and nothing here lets the builder of the snapshot say that this is enough.

Cutting the list off after the first N entries would be the shortest answer, but it loses half the story. The start of the list is probably the innermost call, where the failure shows, and the end is probably the entry point that led into the recursion. The repetitive part lies between them. So I keep a head and a tail and drop the middle. With an odd limit the extra frame goes to the head, because the failing call is usually what a reader looks at first. If the order turns out to be the reverse, both ends still survive and only that one spare frame lands on the other side.

Dropping frames silently would be misleading, since the last kept head frame and the first kept tail frame would look like caller and callee. I therefore record the number left out in a public final field beside the other three, which suits how this class already exposes its values. The alternative of placing a marker frame in the gap is worse: it would put an invented entry among real ones, and anything that reads the frames would have to know about it.

The limit goes into a new constructor with four parameters, and the existing three-argument one keeps its signature. I don't route the old one through the new one with a huge limit. The old constructor never touches the list, so it accepts whatever it is handed, including null, whereas computing an omitted count has to call `size()`. It simply sets the count to zero and otherwise does what it does now.

Take eight frames that print as a to h, on a thread named main with importance 4. Under the present lines the text is Thread{name=main, importance=4, frames=[a, b, c, d, e, f, g, h]}. With a limit of 5 the tail is 2 and the head is 3, so the snapshot holds a, b, c, g, h, and the text becomes Thread{name=main, importance=4, frames=[a, b, c, g, h], omittedFrames=3}. With a limit of 8 or more the count is zero, the caller's list is stored as it is, and the text matches today's exactly.

The edges follow from the same arithmetic. A limit of zero keeps no frames and reports them all as omitted, which is a reasonable way to ask for only the name and importance, so I allow it. A negative limit has no meaning and would otherwise fail later with an obscure complaint from the list, so it gets an `IllegalArgumentException` naming the value. The trimmed list is a fresh copy and not a pair of views, so a snapshot with a small limit does not keep the long list alive.

Equality needs a deliberate decision. The header comment says that `equals` accepts any Thread and compares through its getters, and that the hash mixes the same three fields. Another Thread subclass has no omitted count to offer, so comparing it would make the result depend on which side is asked. I leave the count out of both and say so in the header and on the field. The cost is that two trimmed snapshots with identical kept frames but different gaps compare equal, which I accept.

A test should pin the eight-frame case with limits of 5, 8 and 0, checking the kept frames, their order and the count. It should also check that a negative limit throws, that the three-argument constructor still prints without any count, and that a trimmed snapshot equals one built directly from the same kept frames. Whoever builds snapshots still has to choose a limit and pass it; until then nothing changes for them.

@@ -2,9 +2,12 @@
  * Value with final fields for one thread in a report event: name, importance and stack frames,
  * returned by the getters. equals accepts any Thread and compares through its getters, so an
  * equal-valued object of another class compares equal, and hashCode mixes the same three fields.
+ * A deep stack can be trimmed to a limit on construction; the number of frames left out is kept
+ * for display only and takes no part in equals or hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadSnapshot extends ReportEvent.Session.Event.Application.Execution.Thread {
@@ -15,11 +18,40 @@
   public final int importance;
   /** The call stack frames of the thread. */
   public final List<ReportEvent.Session.Event.Application.Execution.Thread.Frame> frames;
+  /** How many frames were left out of the middle of the stack; not part of equals or hashCode. */
+  public final int omittedFrames;
 
   public ThreadSnapshot(String str, int i, List<ReportEvent.Session.Event.Application.Execution.Thread.Frame> list) {
     this.name = str;
     this.importance = i;
     this.frames = list;
+    this.omittedFrames = 0;
+  }
+
+  /**
+   * Keeps at most maxFrames frames. A longer stack loses frames from its middle, so that both ends
+   * survive; a stack within the limit is stored as given.
+   */
+  public ThreadSnapshot(String str, int i, List<ReportEvent.Session.Event.Application.Execution.Thread.Frame> list, int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    this.name = str;
+    this.importance = i;
+    this.omittedFrames = Math.max(0, list.size() - maxFrames);
+    this.frames = this.omittedFrames == 0 ? list : trimMiddle(list, maxFrames);
+  }
+
+  // Expects a list longer than maxFrames. For an odd limit the extra frame goes to the head.
+  private static List<ReportEvent.Session.Event.Application.Execution.Thread.Frame> trimMiddle(
+          List<ReportEvent.Session.Event.Application.Execution.Thread.Frame> list, int maxFrames) {
+    int tail = maxFrames / 2;
+    int head = maxFrames - tail;
+    // Copied rather than viewed, so the full list is not kept alive.
+    List<ReportEvent.Session.Event.Application.Execution.Thread.Frame> kept = new ArrayList<>(maxFrames);
+    kept.addAll(list.subList(0, head));
+    kept.addAll(list.subList(list.size() - tail, list.size()));
+    return kept;
   }
 
   @Override
@@ -71,6 +103,8 @@
             + this.importance
             + ", frames="
             + this.frames
+            // Only a trimmed stack shows the count.
+            + (this.omittedFrames == 0 ? "" : ", omittedFrames=" + this.omittedFrames)
             + "}";
   }
 
